When a native library resolves to one or more candidates but none of them loads, the loader gives back an exception whose whole message is "Failed to". It says nothing about the library name, which candidates were tried, or why each one failed: a missing dependency, an unwritable temp directory, a copy that broke. The only detail is in scattered log warnings. Callers that rethrow the error should get one failure that names the library, every resolved candidate with its own reason, and the guesses that resolved to nothing. Code should also be able to read these details, not just the text.

Today `load(String, Class, int)` asks `guessResolvedLibnameForClass` for candidates and splits on whether any resolved. If none did, it already returns a useful exception built from `getInvalid()`. If some did, it tries each through `loadResource` and returns the first that loads. When all of them fail it falls through to `Either.make(new Exception("Failed to"))`. That truncated message is the only thing a caller receives. The cause is that `loadResource` returns a plain boolean. It knows exactly why it gave up (the name could not be stripped, the temp file could not be created, the copy failed, or `System.load` threw an `UnsatisfiedLinkError`), but it only logs that reason and then throws it away. So the aggregating method has nothing to aggregate.

This matters most on the ordinary path. A call like `NativeLoader.load("x264wrapper", X264Wrapper.class).getOrRethrow()` probably throws whatever exception the `Either` carries. On 64-bit Linux the guesses are "x264wrapper", "/x264wrapper", "libx264wrapper64.so" and "/libx264wrapper64.so". Suppose "/libx264wrapper64.so" is found as a resource and copied, but the link fails because a dependency is missing. The caller then sees an exception reading "Failed to". The actual `UnsatisfiedLinkError` text sits only in a logger warning, and the list of guesses that found nothing is not reported at all on this path.

My plan is to make the per-candidate outcome a value. I'll add a small `Attempt` type that holds the `JarURL` and a failure string, where a null failure means it loaded. I'll also add an `attemptLoad(JarURL, Class<?>, int)` method that holds the body `loadResource` has today. Each place that currently returns false instead returns an `Attempt` carrying a short reason. The temp-file case includes the caught exception. The copy case names the temp path. The link case uses `String.valueOf(wasLoaded.getException())`. `loadResource` becomes a one-line delegate, `attemptLoad(...).succeeded()`, so its signature and boolean meaning do not change for anyone else who calls it.

I considered returning `Either<Void>` from the new method and reading the reason back with `getException()`. I only know that value well enough to pass it to a logger or concatenate it. I don't know its declared type, so I avoid calling methods on it. Converting it with `String.valueOf` at the single point where it is produced keeps me independent of that API. It also guarantees the failure string is never null on an error, even if the exception slot were somehow empty. That matters because null is what marks success.

The aggregate failure becomes a `NativeLoadException extends Exception`. It carries the library name, an immutable copy of the attempts, and an immutable copy of the invalid guesses, so code can inspect them as well as print them. `ImmutableList.copyOf` is already available through the Guava import. It rejects null elements, but every invalid guess is either an absolute path or one of the fixed guess strings, and every attempt is a freshly constructed object, so nulls cannot reach it. Since exceptions are serializable, I give the class a `serialVersionUID`. The Guava lists it holds are serializable, but `Attempt` does not implement `Serializable`, so a non-empty attempt list will not serialize.

For the fall-through case the message becomes "Failed to load native library (x264wrapper) from any of its resolved guesses [...]; guesses that resolved to nothing were [...].". The first bracket is the `ArrayList` rendering of the attempts. Each attempt prints as its URL followed by the reason in parentheses, so the example above shows the resource URL and the `UnsatisfiedLinkError` text. The second bracket is the same `getInvalid()` list the other branch already reports: the absolute path of "x264wrapper" tried as a file, then "x264wrapper", "/x264wrapper" and "libx264wrapper64.so".

For the branch where nothing resolved, I keep the message text character for character, including its log call. Only the exception type changes to `NativeLoadException`, with an empty attempt list. Then a caller that wants the details can catch one type regardless of which way loading failed. Since it is still an `Exception`, anything that handled the old value handles the new one.

The success path must not move. Candidates are still tried in the order `getValid()` gives them, and the first whose attempt succeeds returns `Either.make(resolvedURL)` just as before, with no later candidate touched. I restructure the `if/else` slightly: the empty branch returns early and the loop follows. The comment above it about ordering and first-wins stays true as written.

Overload resolution for `Either.make` deserves a check. The file already passes `new Exception(...)`, `new RuntimeException(...)` and an `UnsatisfiedLinkError` to `Either.make` and gets an error-bearing `Either` back. So a subclass of `Exception` should resolve the same way as the `RuntimeException` case does. The return type `Either<JarURL>` is inferred from the method's return exactly as it is now.

The logging inside the former `loadResource` body stays where it is, with the same texts and levels. That includes the odd "$libName" warning, which I leave alone because renaming log output is not what this change is about. The new reason strings are separate from the log messages. They are written to be read inside a bracketed list, so they are short and lowercase.

One behaviour I deliberately leave alone: when the copy to the temp file fails, the temp file is not deleted, exactly as today. The reason string now names that temp path, which at least makes the leftover visible. Cleaning it up would be a different change. `loadAny` and `LibraryMultiton.load` are also unaffected. The latter only checks `hasValue()` on the result, so a richer error type changes nothing there.

The javadoc on `load(String, Class)` says it returns "the url of the loaded library, else an error". I'll make that say the error is a `NativeLoadException` and what it lists, since callers now have a reason to rely on that.

A test should cover four things. First, a class whose resource resolves but is not a loadable library, for instance a small text file under the guessed name. There, the returned error is a `NativeLoadException` with one attempt, that attempt's `succeeded()` is false, its failure mentions `UnsatisfiedLinkError`, and `getInvalid()` equals what `guessResolvedLibnameForClass` reports. Second, a name that resolves to nothing, which should give the unchanged message and an empty `getAttempts()`. Third, `loadResource` should still return false for the first case. Fourth, when an earlier candidate loads, no `Attempt` for a later one is produced, which pins the first-wins order.

Finally, I should confirm the immutability claim: `getAttempts()` on the exception must not reflect later mutation of the list that `load` built. The defensive copy in the constructor gives that, and a test can assert that adding to the original list after construction leaves the exception's list unchanged.

@@ -69,6 +69,54 @@
         public List<String> getInvalid() { return _invalid; }
     }
 
+    /**
+     * The outcome of trying to load one resolved URL. A null failure means the library loaded.
+     */
+    public static final class Attempt {
+        private final JarURL _url;
+        private final String _failure;
+
+        public Attempt(JarURL url, String failure) {
+            _url = url;
+            _failure = failure;
+        }
+
+        public JarURL url() { return _url; }
+        public String failure() { return _failure; }
+        public boolean succeeded() { return _failure == null; }
+
+        @Override
+        public String toString() {
+            return succeeded()
+                    ? _url.url() + " (loaded)"
+                    : _url.url() + " (" + _failure + ")";
+        }
+    }
+
+    /**
+     * Carried by the returned {@link Either} when a library could not be loaded. It keeps the
+     * guesses that resolved to nothing and, for each guess that resolved, why loading it failed.
+     */
+    public static class NativeLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String _libName;
+        private final List<Attempt> _attempts;
+        private final List<String> _invalid;
+
+        public NativeLoadException(String message, String libName, List<Attempt> attempts,
+                                   List<String> invalid) {
+            super(message);
+            _libName = libName;
+            _attempts = ImmutableList.copyOf(attempts);
+            _invalid = ImmutableList.copyOf(invalid);
+        }
+
+        public String getLibName() { return _libName; }
+        public List<Attempt> getAttempts() { return _attempts; }
+        public List<String> getInvalid() { return _invalid; }
+    }
+
     public interface KNOWN_LIB_EXTENSIONS {
         String[] WIN = { "dll" };
         String[] MAC = { "dylib" };
@@ -100,7 +148,8 @@
      *
      * @param libName   the name the file, including extension
      * @param loadFrom  the class to load the resource from, if not found on path
-     * @return          the url of the loaded library, else an error
+     * @return          the url of the loaded library, else a {@link NativeLoadException} listing
+     *                  each resolved guess with why it failed, and the guesses that resolved to nothing
      * @see #load(String, java.lang.Class, int)
      * @see #loadAny(java.util.List)
      */
@@ -121,28 +170,43 @@
                         libName,
                         resolvedLibnames.getInvalid()
                     });
-            return Either.make(new Exception("Failed to resolve native library (" + libName
+            return Either.make(new NativeLoadException("Failed to resolve native library (" + libName
                     + ") because each of the guesses returned invalid files (" + resolvedLibnames.getInvalid()
-                    + ")"));
-        } else {
-            for (JarURL resolvedURL : resolvedLibnames.getValid()) {
-                if (loadResource(resolvedURL, loadFrom, chunkSizeInBytes)) {
-                    return Either.make(resolvedURL);
-                }
-            }
-        }
-        return Either.make(new Exception("Failed to"));
+                    + ")", libName, ImmutableList.<Attempt>of(), resolvedLibnames.getInvalid()));
+        }
+        List<Attempt> attempts = Lists.newArrayList();
+        for (JarURL resolvedURL : resolvedLibnames.getValid()) {
+            Attempt attempt = attemptLoad(resolvedURL, loadFrom, chunkSizeInBytes);
+            if (attempt.succeeded()) {
+                return Either.make(resolvedURL);
+            }
+            attempts.add(attempt);
+        }
+        return Either.make(new NativeLoadException("Failed to load native library (" + libName
+                + ") from any of its resolved guesses " + attempts
+                + "; guesses that resolved to nothing were " + resolvedLibnames.getInvalid() + ".",
+                libName, attempts, resolvedLibnames.getInvalid()));
     }
 
 
     public static boolean loadResource(JarURL jarUrl, Class<?> loadFrom, int chunkSizeInBytes) {
+        return attemptLoad(jarUrl, loadFrom, chunkSizeInBytes).succeeded();
+    }
+
+    /**
+     * Like {@link #loadResource(JarURL, Class, int)}, but reports why loading failed instead of
+     * only whether it did.
+     *
+     * @return an attempt whose failure is null if the library loaded, else the reason it did not
+     */
+    public static Attempt attemptLoad(JarURL jarUrl, Class<?> loadFrom, int chunkSizeInBytes) {
         final String path = jarUrl.url().getPath();
         Either<Void> wasLoaded;
         if (jarUrl.isInJar()) {
             Either<String> strippedMaybe = stripAllButName(path);
             if (strippedMaybe.hasError()) {
                 LOGGER.warning("Failed to strip contents from $libName.");
-                return false;
+                return new Attempt(jarUrl, "cannot derive a temp file name from " + path);
             }
             else {
                 final File temp;
@@ -153,13 +217,13 @@
                     temp = File.createTempFile(strippedMaybe.getVal(), null);
                 } catch (IOException | IllegalArgumentException ex) {
                     LOGGER.log(Level.WARNING, "Failed to create temp file.", ex);
-                    return false;
+                    return new Attempt(jarUrl, "cannot create a temp file: " + ex);
                 }
 
                 if (!writeFromTo(jarUrl.url(), temp, chunkSizeInBytes)) {
                     LOGGER.log(Level.WARNING, "Cannot load natives for ({0}) because cannot write file to ({1}).",
                             new Object[] { path, temp.getAbsolutePath() });
-                    return false;
+                    return new Attempt(jarUrl, "cannot copy it to " + temp.getAbsolutePath());
                 }
 
                 // The temp path always holds a dot and a separator, so load() takes the
@@ -185,12 +249,13 @@
         }
 
         if (!wasLoaded.hasError()) {
-            return true;
+            return new Attempt(jarUrl, null);
         }
         else {
             LOGGER.log(Level.WARNING, "Could not load nativeLib ({0}) for class ({1}) because {2}.",
                         new Object[] { path, loadFrom, wasLoaded.getException() });
-            return false;
+            // String.valueOf never yields null, so a failed load is never mistaken for success.
+            return new Attempt(jarUrl, String.valueOf(wasLoaded.getException()));
         }
     }
 
